When a new widget joins a stack, its widgets can end up at different heights. If the new widget cannot be as tall as the stack, only the new one becomes smaller and the others keep their height. The size limits of the widgets already in the stack are ignored as well, so they can be resized past what they support. After adding a widget, every widget in the stack should have the same height, as close to the current one as all their limits allow. Where the limits conflict, the largest minimum should win. Adding without size data should behave as it does today.

The header of this class promises that widgets share one stack "with matched sizes", and the sizing part of `createWidget` keeps that promise in only some cases. It takes `stackTarget.span` as the current size, compares it with the height range of the new widget, and then goes one of two ways. Only one of those ways touches the widgets that are already in the stack.

In the first way, the new widget's `minHeight` is below the span. If its `maxHeight` is at or below the span, `maxSize` becomes that maximum, and the value goes to `extras` alone. Nothing in that branch calls `setWidthPx` on the existing items, so they stay as they are while the new widget comes in shorter.

Take a span of 300, one existing widget with a range of 200..400 and a new widget with a range of 200..250. The present lines give the new widget 250, which the comment above the branch states as the intended value, and the existing widget is left at its 300. The two differ by 50, although 250 lies inside both ranges and would suit both of them.

In the second way, the new minimum is equal to or above the span, and the loop gives every existing widget the new minimum. That does match the heights, but the choice rests on `info.heightRange` only, and `info` comes from `stackRange`, the new widget's data. The ranges of the existing widgets are never read, so nothing notices when one of them has a higher minimum or a lower maximum than the value applied.

The cause is therefore the same in both ways: the height is worked out from one range and the span, while it has to hold for the whole stack. I want to collect the ranges of all members first, choose one height from them, and then apply it to every member in a single loop.

A smaller repair would be to copy the resize loop into the shrinking branch. That evens out the first example, but it could push an existing widget below its own minimum. With an existing range of 280..400 and a new range of 200..250, the copied loop would set both to 250, which is 30 too low for the existing widget. So the ranges of the existing widgets have to count in any case.

For the choice itself I start from the span, lower it to the smallest maximum, and then raise the result to the largest minimum. This keeps the present height whenever every range contains it. The order decides what happens when the ranges share no height: the raise comes last, so the largest minimum wins. I prefer that because a widget below its minimum probably cuts off content, whereas one above its maximum only leaves some space empty.

With the new lines the first example gives minimums of 200 and 200 and maximums of 400 and 250. The span of 300 is lowered to 250, the minimums do not raise it, and both widgets get 250. With the range of 280..400 for the existing widget, the value is lowered to 250 and then raised to 280, so both widgets get 280 and the new one exceeds its maximum by 30.

The growing case keeps its result for ordinary ranges. With a span of 300, an existing range of 200..400 and a new range of 350..500, the present lines take the else branch and set everything to 350. The new lines lower nothing, since the smallest maximum is 400, and raise 300 to 350. A new minimum of exactly 300 also gives 300 both before and after.

I put the arithmetic into `fitStackHeight` in the companion object, because it needs neither the feed nor a view. It takes the current height and two lists of bounds, and it is generic over `Comparable`, as ordering is all it uses. It is `internal`, so a unit test in the module can call it directly with plain numbers. Folding from the current height also means that empty lists simply return that height.

An existing widget may have no size data, since `fromProvider` can return null, as the present check on `stackRange` shows. Such a widget sets no bound, but it still gets the common height. The early return stays as it is: if stacking is off, or if `stackRange` or `stackTarget` is null, the new widget is added at its configured size and no existing widget is resized. I only make its comment say so for both sides.

The loop sizes every member even when the height equals the span. I could skip the existing widgets in that case, but stacks built so far may already hold widgets of different heights, and the span is a single number that cannot reveal this. Applying the height to everyone evens such a stack out the next time a widget joins it. One point still has to be checked: a provider that declares no maximum must come back with a usable `maxHeight`, because the maximums of existing widgets now matter too.

For callers the signature of `createWidget` stays the same, and `CreateWidgetStackDialogAction`, which holds a `WidgetStackManager`, needs no change. What they can notice is that widgets already in the feed may now shrink, so I state this in a doc comment on the method. The comments on removal and on the path without a dialog get the same correction: "Empty leaves the feed untouched" and "simply added" both read as if the other widgets could not change.

Tests should pin down `fitStackHeight` first: 300 with ranges 200..400 and 200..250 gives 250, two ranges of 200..400 keep 300, a minimum of 350 gives 350, and 280..400 with 200..250 gives 280. A test of `createWidget` with two existing widgets and a shorter new one should then check that all three receive the same value and that the new widget is added to the feed once. Another should check that missing size data leaves the existing widgets alone.

@@ -3,8 +3,10 @@
  * widgets share one stack with matched sizes. createWidget first calls resolveStack, which may
  * show dialogs, to decide whether to cancel, clear the feed, replace one chosen widget or just
  * add. Only after that decision does it configure the new widget, change the feed and check the
- * stack limit. allowStack reads the shared preference on every call, so a change takes effect on
- * the next call.
+ * stack limit. When the widget joins others, one height is chosen from the size ranges of all of
+ * them and applied to the whole stack, so widgets that were already there may shrink or grow.
+ * allowStack reads the shared preference on every call, so a change takes effect on the next
+ * call.
  */
 package app.di
 
@@ -25,6 +27,16 @@
     val resolver: ActionRunner
 ): Storage {
 
+    /**
+     * Configures [item] and adds it to [feed], after asking the user where that is needed.
+     *
+     * If the new widget joins a stack, all widgets of the stack get the same height. It stays as
+     * close to the current height as their size ranges allow, which means that widgets already in
+     * [feed] can be resized too. Without size data nothing is matched and the new widget keeps its
+     * configured size.
+     *
+     * @return the widget that was added
+     */
     @Throws(WidgetCreationException::class)
     override suspend fun createWidget(item: WidgetItem, feed: Feed, options: Bundle?, stackable: Boolean, dialogOptions: DialogOptions.Callback?): LauncherWidgetView {
         val otherFeed = feed != dispatcher.groupedFeed
@@ -52,7 +64,8 @@
         val extras = widgetLauncher.configureWidget(item, otherFeed, options, stackable, dialogOptions)
 
         // Retry clears the whole feed, Found removes only the widget picked for replacement, and
-        // Empty leaves the feed untouched.
+        // Empty removes nothing. This happens before the stack height is chosen, so the range of a
+        // removed widget no longer counts, while the widgets that stay may still be resized below.
         if (stack == StackResult.Retry) {
             feed.removeAll(feed.items)
         } else if (stack is StackResult.Found) {
@@ -68,37 +81,34 @@
 
         val stackTarget = WidgetSizeInfo.Builder.fromProviders(widgetLauncher, items)
         val stackRange = WidgetSizeInfo.Builder.fromProvider(widgetLauncher, extras)
-        // Without stacking or size data for either side, the widget is added at its configured
-        // size.
+        // Without stacking or size data for either side there is no height to match: the widget is
+        // added at its configured size and the widgets already in the feed keep theirs.
         if (!allowStack() || stackRange == null || stackTarget == null) {
             feed.addItem(extras)
 
             return extras
         }
 
-        // Fit the new widget into the stack's current size, or grow the whole stack to the new widget's minimum
-        val info = stackRange.range
-        val range = info.heightRange
-        val minSize = range.minHeight
-        var maxSize = stackTarget.span
+        // Choose one height for the whole stack. The widgets already in it count as much as the new
+        // one. An existing widget without size data sets no bound but still follows the others.
+        val ranges = items.mapNotNull { WidgetSizeInfo.Builder.fromProvider(widgetLauncher, it) }
+            .plus(stackRange)
+            .map { it.range.heightRange }
+        val stackHeight = fitStackHeight(
+            stackTarget.span,
+            ranges.map { it.minHeight },
+            ranges.map { it.maxHeight }
+        )
 
-        // Example: stack span 300 and new range 200..250 gives 250, while 200..400 keeps 300. A
-        // minimum of 350 resizes every existing widget and the new one to 350.
-        if (minSize < maxSize) {
-            val upper = range.maxHeight
-            if (upper <= maxSize) {
-                maxSize = upper
-            }
-        } else {
-            for (widget in items) {
-                widget.setWidthPx(info.heightRange.minHeight)
-                widget.applySize(widgetLauncher)
-            }
-            maxSize = info.heightRange.minHeight
+        // Example: with a stack span of 300 and an existing widget of 200..400, a new range of
+        // 200..250 brings both widgets to 250, while 200..400 keeps both at 300. A new range of
+        // 350..500 raises both to 350.
+        // The height is applied even if it equals the span, so that a stack whose widgets differ
+        // in height is evened out as well.
+        for (widget in items + extras) {
+            widget.setWidthPx(stackHeight)
+            widget.applySize(widgetLauncher)
         }
-
-        extras.setWidthPx(maxSize)
-        extras.applySize(widgetLauncher)
 
         feed.addItem(extras)
 
@@ -123,8 +133,8 @@
                 val replaced = dialog.collectState(FullWidgetStackDialogAction(items)).firstOrNull()
                 return if (replaced != null) StackResult.Found(replaced) else StackResult.Ignored
             }
-            // With autoStack and other than one widget, no dialog is shown and the widget is
-            // simply added.
+            // With autoStack and other than one widget, no dialog is shown. The widget joins the
+            // stack, and createWidget then matches the heights of all its widgets.
             if (autoStack && items.size != 1) {
                 return StackResult.Empty
             }
@@ -147,6 +157,20 @@
     companion object {
 
         private const val PREF_ALLOW_WIDGET_STACK = "dralalio.launcher.key.ALLOW_WIDGET_STACK"
+
+        /**
+         * Picks one height for a whole stack, moving away from [current] only as far as the bounds
+         * of its widgets require.
+         *
+         * The height is first lowered to the smallest maximum and then raised to the largest
+         * minimum. If the widgets have no height in common, the largest minimum therefore wins: a
+         * widget below its minimum may cut off content, while one above its maximum only leaves
+         * space empty.
+         */
+        internal fun <T : Comparable<T>> fitStackHeight(current: T, minHeights: List<T>, maxHeights: List<T>): T {
+            val lowered = maxHeights.fold(current) { height, upper -> minOf(height, upper) }
+            return minHeights.fold(lowered) { height, lower -> maxOf(height, lower) }
+        }
     }
 
     sealed class StackResult {
